Populating the sticker asset table is all or nothing: the only entry point walks the entire sticker directory, even when a caller knows that just one folder inside it has new files. Please let callers populate the table from a single directory below the sticker directory, named by its relative path. The call should say whether there was a directory to walk. A missing one should write nothing and not be an error, while a null path should be rejected rather than treated as "everything". The existing full population must keep behaving as it does today.

Today populate takes only a database. Inside its transaction it asks stickersFileUtil for the sticker directory and, when that is not null, hands the whole of it to FileTree.walk. The starting point is fixed by that one lookup, so a caller that has just placed files in one folder has to pay for a walk over every other folder too. The write transaction stays open for all of that walk, so the cost is more than file reads.

The need is therefore a narrower starting point, with everything else left alone. The visitor setup, the transaction and the tracing suit a small walk as well as a large one. I keep that body as a single private method, walkStickers, and give it an optional subdirectory and a trace label. populate passes null for the subdirectory and its present label, and the new populateSubdirectory passes the caller's path and a label of its own, so the two kinds of walk can be told apart in a trace.

I considered having the caller pass a File to walk. That would let any directory on the device feed this table, and each caller would need to know where the sticker directory is, which stickersFileUtil already answers here. A path relative to the sticker directory keeps that knowledge in one place. It is joined as given, so the comment says it must name a directory below the sticker directory; I do not try to normalise odd paths.

Suppose the sticker directory is /data/stickers and holds pack_a and pack_b. Under the present lines any call walks /data/stickers, so both folders are visited. Under the new lines populate still does exactly that, while populateSubdirectory with "pack_a" walks only /data/stickers/pack_a and returns true. With "pack_c", which does not exist, isDirectory is false, dir becomes null, the walk is skipped, an empty transaction commits and the result is false.

That last case follows what the code already does when there is no sticker directory at all: it commits an empty transaction and writes nothing. I reuse the same null check instead of adding a second exit, and false covers both situations, since in either one there was nothing to walk. A path that names a plain file also gives false. For full population I add no isDirectory test, because that would change what reaches FileTree.walk today. populate also keeps its void signature and ignores the result.

Null needs a decision, because inside walkStickers it means the whole directory. If populateSubdirectory forwarded a null, a caller's slip would silently turn a small request into the full walk, which is the very cost this is meant to avoid. So the public method throws a NullPointerException before any tracing or database work starts. The return value is computed after setTransactionSuccessful and before endTransaction runs in the finally block; if ending the transaction throws, the exception reaches the caller instead of a true.

Two things outside this method still have to be checked. The visitor probably works from each file's own path, but if it counts levels from the root of the walk, starting one level lower would matter. It also decides what happens when a file already has a row, and a repeated narrow walk makes that case more common. The class description has to change as well, since it says that the sticker directory is what gets walked, and that would no longer be the full story.

A test should pin down that populate still visits files in every folder, that populateSubdirectory for one folder leaves the others' files unrecorded and returns true, and that a missing folder returns false with the table unchanged. It should also cover a null sticker directory, which gives false, and a null path, which throws without opening a transaction. A walk that throws partway through a subdirectory should leave no rows behind, just as for the full walk.

@@ -1,6 +1,7 @@
 /*
- * Fills the sticker asset table from the files already on disk. It walks the sticker directory
- * with a StickersAssetsFileVisitor bound to the given database, inside one transaction. One shared
+ * Fills the sticker asset table from the files already on disk. It walks the sticker directory, or
+ * a single directory below it, with a StickersAssetsFileVisitor bound to the given database. Each
+ * walk runs inside one transaction. One shared
  * instance is created lazily with double-checked locking inside the singleton scope.
  */
 package com.facebook.stickers.data;
@@ -68,8 +69,33 @@
     return instance;
   }
 
+  /**
+   * Records the files of the whole sticker directory.
+   */
   public final void populate(SQLiteDatabase db) {
-    Tracer.start("StickersAssetTablePopulator.populate");
+    walkStickers(db, null, "StickersAssetTablePopulator.populate");
+  }
+
+  /**
+   * Records only the files of one directory below the sticker directory.
+   *
+   * @param subdirectory path of that directory, relative to the sticker directory
+   * @return true if the directory was walked, false if it does not exist and nothing was written
+   */
+  public final boolean populateSubdirectory(SQLiteDatabase db, String subdirectory) {
+    // walkStickers takes null to mean the whole sticker directory, which is never wanted here.
+    if (subdirectory == null) {
+      throw new NullPointerException("subdirectory");
+    }
+    return walkStickers(
+        db, subdirectory, "StickersAssetTablePopulator.populateSubdirectory");
+  }
+
+  private boolean walkStickers(
+      SQLiteDatabase db,
+      @Nullable String subdirectory,
+      String traceName) {
+    Tracer.start(traceName);
     try {
       // A visitor is fetched from the provider on each call, and it must receive the database
       // before the walk starts.
@@ -81,12 +107,17 @@
         db.beginTransaction();
         try {
           File dir = stickersFileUtil.getStickersDirectory();
-          // When there is no sticker directory, an empty transaction is committed and nothing is
+          if (dir != null && subdirectory != null) {
+            File child = new File(dir, subdirectory);
+            dir = child.isDirectory() ? child : null;
+          }
+          // When there is no directory to walk, an empty transaction is committed and nothing is
           // written.
           if (dir != null) {
             FileTree.walk(dir, fileVisitor);
           }
           db.setTransactionSuccessful();
+          return dir != null;
         } finally {
           db.endTransaction();
         }
